On the topic screen, a viewer who has moved many rows down the movie grid has no quick way back to the header and filters, because the screen gives Back no special treatment there. When focus is on a lower row, Back should first return to the first movie with the header expanded. From the first row, or with focus outside the grid, Back should still leave the screen.

The focus listener on movieList already knows when the viewer is below the first row: it divides absoluteAdapterPosition by 7 and collapses the header when the result is above 0. That knowledge is used only for the header, though, and nothing in this part of the setup deals with Back. With focus on position 20, which is row 2, Back is handled exactly as it is on position 3, which is row 0. Most likely it pops the topic from the navigation stack, and the viewer who only wanted the header again loses their place altogether.

I want an OnBackPressedCallback that starts disabled and is enabled by the focus listener whenever the focused row is above 0. The dispatcher skips a disabled callback, so Back on the first row goes to whatever handles it today. The alternative is a callback that is always enabled and decides on each press, but it would then have to reproduce the normal exit for the first row as well. Registering it with viewLifecycleOwner ties it to the view, so a recreated view does not leave an old callback behind holding an old grid.

The assignment to isEnabled has to sit before the currentState check, not inside it. That check skips its body when the header is already collapsed, which can be the case when the screen is set up again after a visit to another screen. Focus landing on position 20 would then leave the callback disabled. Placed outside the check, the assignment runs on every focus change: position 7 gives row 1 and enables the callback, while position 6 gives row 0 and disables it.

In the handler, the callback disables itself first. If movieList has focus, it then selects position 0. Focus should follow the selection, so the existing listener sees row 0 and expands the header, and I don't need a second copy of the transition code. I prefer the immediate setSelectedPosition to a smooth scroll, because the grid can be long. If focus has moved out of the grid while the callback is still enabled, the handler calls popBackSafely instead, so Back leaves the screen rather than moving a grid the viewer is not in. Disabling first also means that the viewer can never be trapped: even if focus fails to move, the next Back is not caught here. It also protects against re-entry, should popBackSafely itself go through the dispatcher.

A test should focus position 20, press Back, and expect the topic to stay open with position 0 focused and the header expanded; a second Back should then leave. It should also cover positions 6 and 7 as the boundary, and a press made while focus is on the back button after a lower row has been focused. The case of returning to the screen with the header already collapsed deserves its own check, since it depends on where the assignment is placed.

@@ -3,11 +3,13 @@
  * moves down the grid. Navigation arguments set the topic, genre and preset filters on the view
  * model, which loads the filter groups and pages of movies. Three of its flows are collected only
  * while the view is started. Focus in the grid drives both the header animation and paging.
+ * It also decides whether Back first returns to the first movie or leaves the screen.
  * onPause saves the header's progress and its focused child, and the next initViews restores them.
  */
 package com.lanvibex.android.tv.screen.topic
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.forEach
@@ -85,6 +87,24 @@
         movieList.setChildAlignment(ChildAlignment(fraction = 0f))
         movieList.setParentAlignment(ParentAlignment(edge = ParentAlignment.Edge.MIN_MAX, fraction = 0f))
 
+        // Back on a lower row returns to the first movie instead of leaving the screen. The focus
+        // listener below enables this callback from the second row on.
+        val returnToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so the next Back is caught here only if a lower row gets focus
+                // again.
+                isEnabled = false
+                if (movieList.hasFocus()) {
+                    // Focus follows the selection, and the focus listener then expands the header.
+                    movieList.setSelectedPosition(0)
+                } else {
+                    // Focus has left the grid since the last focused movie: leave as usual.
+                    popBackSafely()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
+
         // ChildAttachedListener's topic branch (that class also serves cast detail, outside this
         // build): from the second row on the header collapses, on the first row it expands.
         movieList.addOnViewFocusedListener(object : OnViewFocusedListener {
@@ -94,7 +114,10 @@
                 // while position 7 is row 1 and collapses it. The currentState checks stop the
                 // transition and the button update from repeating on every focus change within the
                 // same half.
-                if (parent.absoluteAdapterPosition / 7 > 0) {
+                val row = parent.absoluteAdapterPosition / 7
+                // Set outside those checks, because a restored header may already be collapsed.
+                returnToTopCallback.isEnabled = row > 0
+                if (row > 0) {
                     if (motionLayout.currentState != R.id.collapsed) {
                         motionLayout.transitionToEnd()
                         // A negative offset of the blank height moves where focused items are
